The indexing mode is passed around as free text. Main spells out "words only" and "words and comments", and the indexing routine compares the text three separate times to decide whether comments are loaded and indexed. A misspelled or new mode text would silently fall back to words without comments, and the loading step and the two builds each repeat the same comparison on their own. The two index kinds should be a fixed, named set that the compiler checks, each carrying its own comments setting. Log output and build order must stay as they are.

Right now main calls prepareVsmIndex twice, first with the literal "words only" and then with the literal "words and comments". Inside prepareVsmIndex the mode string is compared against "words and comments" with equals three times. The first comparison picks between loadClassCompWordsFromTextFile(true, ...) and loadClassCompWordsFromTextFile(false, ...). The other two produce the isIncludeComments argument for the two createVsmIndex calls. The string "words only" is never compared against anything. It only shows up in the log line "Updating vsm index with words only for {...}".

This is a stringly typed switch. The code even carries a comment admitting the weakness: any text other than "words and comments" loads words without comments. If someone types "words & comments", or later adds a third kind such as "comments only", nothing fails. The run just builds the wrong pair of indexes under a misleading log line. The three separate equals calls also mean the loading decision and the two build decisions are tied together only by the same literal being typed correctly three times.

The clearer idiom is a small private enum inside the class with two constants, WORDS_ONLY and WORDS_AND_COMMENTS. Each constant holds its log label and its include-comments flag. prepareVsmIndex then takes that enum instead of a String, and main passes the constants. An unknown mode can no longer be expressed at all. The boolean that decides loading and the boolean that configures the indexer come from the same field, so they cannot disagree.

I also want createVsmIndex to take the mode rather than a bare boolean. Today its isIncludeComments parameter is fed by an expression the caller recomputes, and nothing stops a future caller from loading words with comments and then building an index flagged without them. Passing the mode and reading mode.isIncludeComments() at the one spot where setIncludeComments is called keeps the relationship visible. The log.debug text keeps its exact wording, "Creating vsm index with isIncludeComments: ... , isUseStemWord: ...". Only the value's source moves, and it still prints true or false.

I did think about the other shapes the code suggests. One is to replace the String with a plain boolean includeComments parameter on prepareVsmIndex. That removes the comparisons, but it loses the label the info log prints, so I would have to rebuild "words only" and "words and comments" from the boolean with a ternary, which is just the string problem moved elsewhere. Another is to keep the strings and pull them into two String constants. That fixes typos at the call sites, but the fallback-to-false behaviour stays and the three comparisons stay. The enum is the only option that removes both.

The log text has to stay byte for byte the same, since people may grep logs for "Updating vsm index with words and comments". The info line concatenates mode directly, so the enum overrides toString to return its label. "Updating vsm index with "+mode+" for "+projectRunParams then prints exactly what it prints today. For the first call the message stays "Updating vsm index with words only for {PROJECT_NAME=vsm, PROJECT_VERSION=1.0}", with the map's own ordering. For the second it stays "Updating vsm index with words and comments for ..." followed by the same map text.

Order matters too. The comment in main says a failure in the first mode stops the second, and the exception path through Throwables.propagate relies on that. I considered looping over VsmIndexMode.values(), but that ties the run order silently to declaration order. Two explicit calls, WORDS_ONLY then WORDS_AND_COMMENTS, keep the order readable in main, and I keep the comment's claims as they are. I still declare the constants in the same order for consistency.

Here is an example under the present lines: prepareVsmIndex("words and comments", params) evaluates "words and comments".equals(mode) to true three times, calls loadClassCompWordsFromTextFile(true, params), then createVsmIndex(params, words, true, false) and createVsmIndex(params, words, true, true). Under the new lines, prepareVsmIndex(VsmIndexMode.WORDS_AND_COMMENTS, params) reads includeComments once for loading, getting true, then calls createVsmIndex(params, words, WORDS_AND_COMMENTS, false) and createVsmIndex(params, words, WORDS_AND_COMMENTS, true). Inside both, setIncludeComments receives true. For WORDS_ONLY, both the load and the two setIncludeComments calls receive false, just as "words only" gives today.

The class is a Spring @Configuration that the context scan picks up, so I keep the enum private and nested. It has no annotations and is not a bean, and nothing outside the class can see it, so scanning is unaffected. prepareVsmIndex and createVsmIndex are private, so changing their parameter types breaks no other file. main's signature and its handling of args stay untouched. The known caller runs RepositoryVsmIndexer.main with "vsm" and "1.0" and keeps working the same way.

The comment above the load says "The mode is matched by exact string..." That becomes false, so I replace it with one explaining that the mode carries its own include-comments flag, which both the load and the two builds read. The javadoc on createVsmIndex talks about the include-comments, stemming and word-map settings being set for each build. That stays true, because the three setters still run before createIndexWriter. The existing comments on the two createVsmIndex calls stay.

Edge cases are few once the type is closed. A null mode is the only new way to misuse prepareVsmIndex. Today a null string silently meant "no comments". With the enum, a null would throw at mode.isIncludeComments(). But the only callers are the two explicit calls in main, so this cannot happen. I add no guard for it. The classCompWords variable no longer needs its null initialiser or the if/else. It is assigned once from the load call.

For testing, the main-level test through CommandLineProgramsTest already exercises both modes end to end. What is worth pinning down is that ComponentWordsIndexer receives setIncludeComments(false) for the first two builds and true for the last two, with useStemWord alternating false, true within each mode. It is also worth checking that loadClassCompWordsFromTextFile is called first with false and then with true. A mocked indexer and repository with an in-order verification would cover that. Capturing the info log lines would confirm the labels still read "words only" and "words and comments".

@@ -41,6 +41,37 @@
 	@Autowired
 	SourceCodeFileDataRepository filesDao;
 
+	/**
+	 * The two kinds of vsm index built for a project. Each kind decides whether class comments are
+	 * loaded with the words and indexed, and is built once with plain and once with stemmed words.
+	 */
+	private enum VsmIndexMode {
+		/** Class words only, without comments. */
+		WORDS_ONLY("words only", false),
+		/** Class words together with their comments. */
+		WORDS_AND_COMMENTS("words and comments", true);
+
+		private final String label;
+		private final boolean includeComments;
+
+		VsmIndexMode(String label, boolean includeComments) {
+			this.label = label;
+			this.includeComments = includeComments;
+		}
+
+		boolean isIncludeComments() {
+			return includeComments;
+		}
+
+		/**
+		 * Returns the label used in log messages, such as "words only".
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	public static void main(String[] args) {
 		// With fewer than two arguments, the usage text is printed and the program exits before
 		// any context is created; arguments after the second are ignored.
@@ -77,8 +108,8 @@
     		
 			// Each mode reloads its words and then builds the two indexes of its kind, so four
 			// indexes are built in total. A failure in the first mode stops the second.
-			repositoryVsmIndexer.prepareVsmIndex("words only", projectRunParams);
-	    	repositoryVsmIndexer.prepareVsmIndex("words and comments", projectRunParams);
+			repositoryVsmIndexer.prepareVsmIndex(VsmIndexMode.WORDS_ONLY, projectRunParams);
+	    	repositoryVsmIndexer.prepareVsmIndex(VsmIndexMode.WORDS_AND_COMMENTS, projectRunParams);
 		} catch (Exception e ) {
 			e.printStackTrace();
 			return;
@@ -89,24 +120,18 @@
 		}
 	}
 	
-	private void prepareVsmIndex(String mode, Map<GalreZaPropertyKey, String> projectRunParams) {
+	private void prepareVsmIndex(VsmIndexMode mode, Map<GalreZaPropertyKey, String> projectRunParams) {
 		log.info("Updating vsm index with "+mode+ " for "+ projectRunParams );
 	
-		Map<String,Map<String,String>> classCompWords = null;
-
-		// The mode is matched by exact string, so any text other than "words and comments" loads
-		// words without comments.
-		if ("words and comments".equals(mode)) {
-			classCompWords = filesDao.loadClassCompWordsFromTextFile(true, projectRunParams);
-		} else {
-			 classCompWords = filesDao.loadClassCompWordsFromTextFile(false, projectRunParams);		
-		}
+		// The mode carries its own include-comments flag, so the loading below and both builds
+		// always agree on whether comments belong to this kind of index.
+		Map<String,Map<String,String>> classCompWords = filesDao.loadClassCompWordsFromTextFile(mode.isIncludeComments(), projectRunParams);
 		 
         // Create Index writer of this mode's kind, plain words
-		createVsmIndex( projectRunParams, classCompWords,"words and comments".equals(mode), false);
+		createVsmIndex( projectRunParams, classCompWords, mode, false);
 				
 		// Create Index writer of this mode's kind, stemmed words
-		createVsmIndex( projectRunParams, classCompWords,"words and comments".equals(mode), true);
+		createVsmIndex( projectRunParams, classCompWords, mode, true);
 	}
 
 	/**
@@ -114,10 +139,10 @@
 	 * stemming and word-map settings are always those of this build, not values left from the
 	 * previous one on the shared bean.
 	 */
-	private void createVsmIndex(Map<GalreZaPropertyKey, String> projectRunParams, Map<String, Map<String, String>> classCompWords, boolean isIncludeComments, boolean isUseStemWord) {
+	private void createVsmIndex(Map<GalreZaPropertyKey, String> projectRunParams, Map<String, Map<String, String>> classCompWords, VsmIndexMode mode, boolean isUseStemWord) {
 		try {
-			log.debug("Creating vsm index with isIncludeComments: "+ isIncludeComments+", isUseStemWord: " + isUseStemWord);
-			vsmIndexer.setIncludeComments(isIncludeComments); 
+			log.debug("Creating vsm index with isIncludeComments: "+ mode.isIncludeComments()+", isUseStemWord: " + isUseStemWord);
+			vsmIndexer.setIncludeComments(mode.isIncludeComments()); 
 			vsmIndexer.setUseStemWord(isUseStemWord);
 			vsmIndexer.setClassCompWords(classCompWords);
 			vsmIndexer.createIndexWriter(projectRunParams);
